The advertising analysis screen forgets the chosen date range whenever its view is rebuilt. Say a user picks the seven-day or thirty-day range, or a custom range from the pickers. If the screen is then rotated, or the activity is recreated, or the view is torn down and built again, it jumps back to today. It highlights the one-day button, resets the custom button to its default label and reloads today's numbers. The screen should come back showing the same range, the same highlighted button and the same custom label, and load data for that range.

Each time `onCreateView` runs, it binds the views and calls `initView`. `initView` then sets `startDate` and `endDate` to `TimeUtil.getNowDate()`, sets `isDate` to false and `indexBtn` to 0, and highlights the one-day button. `initData` then requests both replies and loads the map with those dates. So every rebuild of the view throws away whatever the user chose. The range is only ever changed in `onClick`, and none of that state is written to the instance-state bundle. A rebuilt fragment therefore has nothing to restore from, and even a surviving instance gets its fields overwritten by `initView`.

Here is a concrete case. The user taps the seven-day button. `indexBtn` becomes 1 and `isDate` true, `startDate` is six days before today and `endDate` is today. After a rotation, `onCreateView` runs again, and the current lines yield `indexBtn` 0, `isDate` false, and `startDate` and `endDate` both equal to today. The highlight moves to the one-day button, the line chart is drawn as a single day and the totals are for today only. With the change, the saved bundle brings back `indexBtn` 1, `isDate` true and the same start and end dates. The seven-day button stays highlighted and `initData` requests the seven-day range again.

There are two ways the view gets rebuilt. In the first, the fragment instance itself is recreated, for example after a configuration change or process death. The fields are then fresh and only the saved bundle can help. In the second, the same instance gets a new view while keeping its fields. The parent looks this fragment up by the tag "advertising" in a child fragment manager, so detaching and reattaching is plausible there. In that case the fields are still correct, and `initView` is the only thing clobbering them. I want both cases handled. So `initView` will take the `savedInstanceState` from `onCreateView`. It restores from the bundle when a saved start date is present. Otherwise it applies the today defaults only when `startDate` is still null, that is, on a truly first creation.

The custom range needs one extra piece. Its label is built in the end-date picker callback from the two picked `Date` objects via `TimeUtil.getMonthDay`, and it is never kept anywhere except the button text. I can't reliably rebuild it from the `startDate` and `endDate` strings without parsing them back. So I keep the label itself in a new field, set in the picker callback, and use that same field for `setText`. The preset buttons reset the button text to "自定义", so the field must be cleared for them too. All three presets break out of the switch into the shared tail, which highlights the button and empties the pies, and only presets reach that tail. Clearing the field there covers all three at once without touching each case.

For saving I override `onSaveInstanceState` and store only plain fields: the two dates, `isDate`, `indexBtn` and the label. I deliberately do not read `roundConditionBtn.getText()` there. `onSaveInstanceState` can be called after `onDestroyView` has unbound the views, and the existing code already guards against that in `resultOk` and `failed` by checking `lineChart`. Reading only fields avoids the problem entirely. The keys are private constants, so nothing outside the fragment depends on them. The intent extras sent to the statistics screen keep their own literal names unchanged.

I do not save the totals `clickPv`, `viewPv`, `viewUv` or `clickRate`. `initData` re-requests the overview for the restored range, and `resultOk` resets and recomputes all four from the reply, so saving them would only risk showing stale numbers. The dialog still comes from `initView` and is shown before the requests, exactly as now.

When restoring, `initView` calls `MyPieView.switchBackground` with the restored `indexBtn`, so the right button is highlighted. If `indexBtn` is 3 and a label exists, it also sets the custom button text to that label, matching what the picker callback shows. For indices 0 to 2 the label field is null, and the button keeps the label from the layout, which is the same default the presets set. The comment in `initView` that ties `indexBtn` 0 to the today-to-today range has to change, because the highlight now follows whatever range is active. The comment in `onCreateView` about `initView` setting the dates also needs updating to say it may restore them.

Edge cases first. An older bundle, or one saved before any range existed, has no start date. The null check on `getString` then falls through to the defaults, or to the surviving fields. `getBoolean` and `getInt` default to false and 0. A restored custom range whose label is somehow null just leaves the default label, which is harmless. A range chosen on one day and restored on a later day keeps its stored dates rather than sliding forward. That is what "same range" means here, and it also matches what a surviving instance already had in its fields.

A second example uses the custom picker. Suppose the user picks a start and end date on different days. `isDate` becomes true, `indexBtn` 3, and the label holds the two month-day strings joined by a newline and "~". Today a rotation brings back the one-day defaults and the "自定义" label. With the change, all of these values come back from the bundle and the custom button shows the picked dates again.

A test should recreate the fragment after each kind of selection: one day, seven days, thirty days and custom. It should check that `startDate`, `endDate`, `isDate` and `indexBtn` survive, and that the custom label reappears only for the custom case. It should also cover a new view on the same instance without a bundle, which should keep the fields. Finally, it should check that a fresh fragment with no bundle still starts on today with the one-day button highlighted.

@@ -195,6 +195,18 @@
      * statistics screen.
      */
     private String clickRate;
+    /**
+     * Label of the custom-range button while a picked range is active, null for the preset ranges.
+     */
+    private String conditionLabel;
+    /**
+     * Keys under which the chosen range is kept when the fragment is recreated.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_IS_DATE = "isDate";
+    private static final String KEY_INDEX_BTN = "indexBtn";
+    private static final String KEY_CONDITION_LABEL = "conditionLabel";
 
 
     @Nullable
@@ -204,9 +216,9 @@
         // Binding must come before initView and getWebChart, which use the bound fields and would
         // throw a NullPointerException on unbound ones.
         ButterKnife.bind(this, view);
-        // initView sets startDate and endDate, which initData needs for its requests and URL, and
-        // creates the dialog that resultOk dismisses.
-        initView();
+        // initView sets or restores startDate and endDate, which initData needs for its requests
+        // and URL, and creates the dialog that resultOk dismisses.
+        initView(savedInstanceState);
         // The WebView settings and client are applied here, before initData loads the map URL, so
         // the first page load already has JavaScript enabled.
         getWebChart();
@@ -260,7 +272,7 @@
 
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Stored for use by the time pickers and toasts.
         context = getActivity();
         //隐藏"七天"标签
@@ -279,11 +291,27 @@
         shareSeeTv.setText("点击次数");
         submitTv.setText("点击率");
 
-        startDate = TimeUtil.getNowDate();
-        endDate = TimeUtil.getNowDate();
-        isDate = false;
-        indexBtn = 0;
-        // indexBtn 0 highlights the one-day button, matching the today-to-today default range.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_START_DATE) != null) {
+            // The fragment was recreated, so the range chosen before is restored.
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+            isDate = savedInstanceState.getBoolean(KEY_IS_DATE, false);
+            indexBtn = savedInstanceState.getInt(KEY_INDEX_BTN, 0);
+            conditionLabel = savedInstanceState.getString(KEY_CONDITION_LABEL);
+        } else if (startDate == null) {
+            // First creation: the range defaults to today. A new view on the same instance keeps
+            // the range it already has.
+            startDate = TimeUtil.getNowDate();
+            endDate = TimeUtil.getNowDate();
+            isDate = false;
+            indexBtn = 0;
+            conditionLabel = null;
+        }
+        // A custom range shows its dates on the custom button, as after picking it.
+        if (indexBtn == 3 && conditionLabel != null) {
+            roundConditionBtn.setText(conditionLabel);
+        }
+        // indexBtn highlights the button matching the active range; 0 is the today-to-today default.
         MyPieView.switchBackground(indexBtn,roundOneBtn,roundTwoBtn,roundTrheeBtn,roundConditionBtn);
         dialog = new SweetAlertDialog(getActivity());
         // Shown before any request is sent; resultOk or failed dismisses it.
@@ -298,6 +326,17 @@
         // Sets the bound fields to null; resultOk and failed check lineChart to skip UI work for
         // replies that arrive afterwards.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this also works after onDestroyView has unbound the views.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putBoolean(KEY_IS_DATE, isDate);
+        outState.putInt(KEY_INDEX_BTN, indexBtn);
+        outState.putString(KEY_CONDITION_LABEL, conditionLabel);
     }
 
     @Override
@@ -471,7 +510,8 @@
                                     }else {
                                         isDate= true;
                                     }
-                                    roundConditionBtn.setText(TimeUtil.getMonthDay(startDates) + "\n" + "~" + TimeUtil.getMonthDay(endDates));
+                                    conditionLabel = TimeUtil.getMonthDay(startDates) + "\n" + "~" + TimeUtil.getMonthDay(endDates);
+                                    roundConditionBtn.setText(conditionLabel);
                                     startDate = TimeUtil.getDate(startDates);
                                     endDate = TimeUtil.getDate(endDates);
                                     clearData();
@@ -514,6 +554,9 @@
                 startActivity(intentStatistical);
                 return;
         }
+        // Only the preset ranges get here, and they put the custom button back to its default
+        // label, so no custom label is kept for a later restore.
+        conditionLabel = null;
         // Highlights the button matching indexBtn and empties both pie containers until the new
         // overview reply redraws them.
         MyPieView.switchBackground(indexBtn,roundOneBtn,roundTwoBtn,roundTrheeBtn,roundConditionBtn);
